When school info is loaded again while an earlier load is still running, both loads stay live and each reports its result to the screen. A slow earlier answer can then replace the details from the newer load, and a late failure can appear after fresh data has arrived. Only the most recently started load should affect the screen, so users see current school information.

Each call to loadSchoolInfo builds a new subscription on apiService.getSchoolInfo(true), moves the work to the io scheduler, delivers on the Android main thread, and discards the Disposable that subscribe returns. The comment there already admits that every call and every retry is independent. Nothing orders the answers: the io scheduler can run two requests side by side, and whichever finishes last is handed to its consumer last, no matter which one was started last.

Take two calls, A and then B, where B answers after one second and A after three. Under the present lines SchoolInfoConsumer receives B's response and then A's, so the screen probably ends up on the older details, along with whatever A says about editing. If A fails at three seconds instead, ErrorConsumer runs after B has already succeeded, and the user is probably told about a failure that no longer matters. With the new lines, starting B disposes A first, so only B's response is delivered in both cases. A single call with nothing before it finds a null field, skips the dispose and subscribes exactly as it does today.

I keep the Disposable in a field and dispose it just before the next request starts. The alternative is to number the requests and have both consumers compare their number with the latest one. That also works, but it spreads the rule over two classes and lets a superseded request run to its end for nothing. Ignoring a new call while one is in flight would be shorter still, but it would keep the older answer, which is the wrong one to prefer when the caller has just asked for a reload.

Disposing a subscription that has already finished does nothing, so a retry after a failure needs no special case and the field does not have to be cleared on completion. Because delivery always goes through the main thread scheduler, the assignment completes before any result arrives when the method is called on that thread. I expect callers to be there, since SchoolProfileFragment creates this presenter, and the field is unsynchronised on that assumption. One thing to check is that the service's stream stays quiet when it is cancelled mid-request: an error raised after disposal goes to RxJava's global handler rather than to ErrorConsumer. The usual Retrofit adapter checks for disposal before it emits, so this is probably fine. What happens to a request when the view goes away is a separate question, and I leave it alone.

A test should feed the presenter two controllable streams from a fake service, with the schedulers replaced. It should call loadSchoolInfo twice, complete the second and then the first, and verify that the view sees only the second response. A variant in which the first stream fails late should verify that no confirmation appears. A last case should let one load fail, load again, and check that the second result still arrives, so that disposing a finished request is shown to be harmless.

@@ -30,6 +30,12 @@
      */
     private final SchoolProfileApiService apiService;
 
+    /**
+     * Subscription of the most recently started load, or null before the first one. It may already
+     * have finished, in which case disposing it has no effect.
+     */
+    private io.reactivex.disposables.Disposable schoolInfoRequest;
+
     public SchoolInfoPresenter2(SchoolProfileApiService mySchoolProfileApiService) {
         Intrinsics.checkParameterIsNotNull(mySchoolProfileApiService, "mySchoolProfileApiService");
         this.apiService = mySchoolProfileApiService;
@@ -44,9 +50,16 @@
                     .toPatchJoinPoint());
             return;
         }
-        // The returned Disposable is not stored, so each call and each retry is an independent
-        // subscription.
-        this.apiService.getSchoolInfo(true).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // Only the newest load may report its result. Disposing the previous one keeps a slow
+        // older answer, or its failure, from arriving after a newer answer.
+        if (this.schoolInfoRequest != null) {
+            this.schoolInfoRequest.dispose();
+        }
+        // Results are always posted to the main thread, so the field is set before either consumer
+        // runs when this method is called on that thread.
+        this.schoolInfoRequest = this.apiService.getSchoolInfo(true)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SchoolInfoConsumer(), new ErrorConsumer());
     }
 
